The paging test for the recycler refresh fragment runs one long script and checks only the final list of requested pages. If a rule breaks midway, the failure shows four numbers without saying which step went wrong. Several paging rules are never checked on their own: that load-more keeps advancing past page 2, and that a refresh after a failed load-more starts over and paging then carries on normally. The suite should check the requested pages after each meaningful step and cover these two situations as separate cases, all started the same way.

The test class today has a single method, pagesAdvanceRetryAfterFailureAndRestartOnRefresh. It builds an Intent for DefaultFragmentActivity with PagedFragment's class name under FRAGMENT_NAME, runs the activity to resumed with setup(), and looks the fragment up by R.id.core_fragment_container. After that it makes six calls in a row: onLoadComplete(true), loadData, getDataFailed, loadData, onLoadComplete(true), autoRefresh. It ends with one assertEquals against the list 1, 2, 2, 1. The fragment only records the page argument of onRequestLoad, so that list is the whole observable behaviour.

The weakness is in how that list is checked. The test compares it once, at the very end. Suppose the failure path regressed so that the retry asked for page 3. The list would read 1, 2, 3, 1, and the message would show two four-element lists with nothing to say which call produced the bad entry. The same is true if the opening request went missing: every later position would shift, and the message would point nowhere useful. Checking the prefix after each meaningful step makes the first deviation fail at the step that caused it.

Those intermediate checks are safe to add. The final list already fixes the outcome: four requests, in the order the calls are made. So the state after the opening must be 1, after the first load-more 1, 2, and after the retry 1, 2, 2. Each new assertion is a prefix of the existing expectation, so no check gets looser. The final assertEquals stays as it is, apart from writing Arrays.asList through an import instead of the fully qualified name.

The single script also leaves rules uncovered. It shows only one step forward, from 1 to 2. A counter that worked only for the first load-more, or that was reset on each success, would still pass. A dedicated case runs onLoadComplete(true) and loadData three times and expects 1, 2, 3, 4. That pins down that the page keeps growing by one per completed page.

The other gap is the interplay between failure and refresh. In the existing script the refresh happens only after the retried page has succeeded. A user who sees a failed load-more, though, often pulls to refresh instead of retrying. If the loader kept a "retry the failed page" state across the refresh, that refresh could ask for 2 instead of 1. Or the load-more after it could repeat the failed page number instead of following on from 1. The second new case drives exactly that: page 1 succeeds, load-more asks for 2, 2 fails, autoRefresh is called, page 1 succeeds, load-more is called. The expected list is 1, 2, 1, 2. It follows from the rules the class Javadoc already states: a refresh starts over from page 1, and the next page follows a success.

With three tests, copying the Intent construction and fragment lookup into each would be noise. I pull that into a private static launch helper that returns the PagedFragment. The comment about setup() making the first request for page 1 moves into its Javadoc, because every case relies on it. I considered a JUnit @Before method with a field instead. The helper reads better here because each test starts from the returned fragment and nothing else is shared. It also keeps the test bodies free of activity handling.

The nested PagedFragment stays untouched. It must remain public and static so DefaultFragmentActivity can create it by class name. Its pages list and loader() accessor already give the tests everything they need. No other file is likely to depend on this test class, so the helper and the new test methods carry no compatibility burden.

There is one subtle point in the new cases. They call onLoadComplete(true) exactly the way the existing script does, where the comments treat it as "the page succeeded". I keep to that reading rather than guessing other meanings of the flag. For the failure I reuse the same message string the existing test passes to getDataFailed. The text has no bearing on paging, and reusing it keeps the cases uniform.

To make the effect concrete, take the regression where a retry asks for the page after the failed one. Under the present test the only message is a mismatch between 1, 2, 2, 1 and 1, 2, 3, 1 at the final line. Under the new version the assertion right after the second loadData fails, showing 1, 2, 2 against 1, 2, 3, so the retry is named at once. Or take a loader that forgets to advance after the second success. The present test would still pass, because it never goes beyond page 2. The new successive-pages case expects 1, 2, 3, 4 and would report something like 1, 2, 3, 3.

Finally, the comments have to tell the truth about the new shape. The file header describes a single scripted run checked at the end. I rewrite it to say the cases check step by step where the order matters. The class Javadoc lists the rules; it gains that each next page follows and that a refresh also starts over after a failure, with load-more carrying on from there. The old inline comment about setup() making the first request is replaced by a short note at the first prefix check. The full explanation sits on the helper.

@@ -1,8 +1,8 @@
 /*
- * Drives a minimal recycler refresh fragment, hosted in DefaultFragmentActivity, through a
- * scripted run of load completions, a failure, load-more and refresh. It then checks the page
- * numbers that reached onRequestLoad. The fragment only records each requested page, so the
- * expected list captures the paging rules in call order.
+ * Drives a minimal recycler refresh fragment, hosted in DefaultFragmentActivity, through scripted
+ * runs of load completions, failures, load-more and refresh. Each case checks the page numbers
+ * that reached onRequestLoad, step by step where the order matters. The fragment only records each
+ * requested page, so the expected lists capture the paging rules in call order.
  */
 package com.norrenia.core.base.mvp;
 
@@ -26,11 +26,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The paging that the refresh lists rest on: the first page loads when the list opens, the next
- * page follows, a failed page is asked for again, and a refresh starts over from page 1.
+ * The paging that the refresh lists rest on: the first page loads when the list opens, each next
+ * page follows, a failed page is asked for again, and a refresh starts over from page 1, also after
+ * a failure, with load-more carrying on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,24 +76,67 @@
 
     @Test
     public void pagesAdvanceRetryAfterFailureAndRestartOnRefresh() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultFragmentActivity.class)
-                .putExtra(DefaultFragmentActivity.FRAGMENT_NAME, PagedFragment.class.getName());
-        // setup() runs the activity to resumed, which adds the fragment and makes the first
-        // request for page 1 before any call below.
-        DefaultFragmentActivity activity = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
-        PagedFragment fragment = (PagedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
+        PagedFragment fragment = launch();
+        // The request for page 1 is made while the activity comes up, before any call below.
+        assertEquals(Arrays.asList(1), fragment.pages);
 
-        // Page 1 succeeds, so load-more asks for 2. Page 2 then fails, so the next load-more asks
-        // for 2 again. After it succeeds, a refresh goes back to page 1.
+        // Page 1 succeeds, so load-more asks for 2.
         fragment.onLoadComplete(true);
         fragment.loader().loadData();
+        assertEquals(Arrays.asList(1, 2), fragment.pages);
+
+        // Page 2 then fails, so the next load-more asks for 2 again.
         fragment.getDataFailed("网络连接失败");
         fragment.loader().loadData();
+        assertEquals(Arrays.asList(1, 2, 2), fragment.pages);
+
+        // After it succeeds, a refresh goes back to page 1.
         fragment.onLoadComplete(true);
         fragment.loader().autoRefresh();
 
         // Traced: open gives 1, loadData gives 2, failure followed by loadData gives 2,
         // autoRefresh gives 1.
-        assertEquals(java.util.Arrays.asList(1, 2, 2, 1), fragment.pages);
+        assertEquals(Arrays.asList(1, 2, 2, 1), fragment.pages);
+    }
+
+    @Test
+    public void successiveLoadMoreAsksForEachFollowingPage() {
+        PagedFragment fragment = launch();
+
+        // Every completed page moves load-more on by one.
+        for (int i = 0; i < 3; i++) {
+            fragment.onLoadComplete(true);
+            fragment.loader().loadData();
+        }
+
+        assertEquals(Arrays.asList(1, 2, 3, 4), fragment.pages);
+    }
+
+    @Test
+    public void refreshAfterFailedLoadMoreRestartsAndPagingGoesOn() {
+        PagedFragment fragment = launch();
+
+        // Page 2 fails and the list is refreshed instead of retried: paging starts over from 1,
+        // and once that page is in, load-more carries on with 2.
+        fragment.onLoadComplete(true);
+        fragment.loader().loadData();
+        fragment.getDataFailed("网络连接失败");
+        fragment.loader().autoRefresh();
+        fragment.onLoadComplete(true);
+        fragment.loader().loadData();
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.pages);
+    }
+
+    /**
+     * Starts DefaultFragmentActivity with PagedFragment as its content and returns the fragment.
+     * setup() runs the activity to resumed, which adds the fragment and makes the first request
+     * for page 1 before the caller gets it back.
+     */
+    private static PagedFragment launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultFragmentActivity.class)
+                .putExtra(DefaultFragmentActivity.FRAGMENT_NAME, PagedFragment.class.getName());
+        DefaultFragmentActivity activity = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
+        return (PagedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
     }
 }
